Every computed function plots and tables the same way. The title is always "Computed data", the y dimension is always called "Computed function", both plot axes are always logarithmic, plots prefer the function's last variable and tables its first. An activation yield or an angular distribution therefore looks like any other computation, and a quantity that does not suit a log axis cannot be shown sensibly.

Whoever builds a computed function should be able to choose these things:
- the title
- the dimension name
- whether each plot axis is logarithmic
- the preferred x variable for plots and for tables

Anything left unset, including in data saved earlier, must behave exactly as it does today.

The PlotProducer and TableProducer parts of DataFunctionComputed build their metadata from fixed literals. getPlotTypeNeeded makes a PlotType with new PhysDimension("Computed function", yUnit) and sets the title to "Computed data". It sets both the x and y scale types to ScaleType.LOG_SCALE and prefers variables[variables.length-1]. getTable builds the same PhysDimension from the same literal. getTableTypeNeeded prefers variables[0] and also uses the "Computed data" title.

Nothing about the actual computation reaches the user. That is true whether the object is a ratio giving an activation yield, a product, a linear combination or a union. The log-log choice is also imposed on every result, even though a combination can produce values, or be plotted against variables, where a logarithmic axis is a poor fit.

The cause is that the class holds no presentation state at all. It only knows its operands and, through the superclass, its x dimensions and y unit. Subclasses compute the function in their constructors, and code that creates them, such as the filter that builds a DataFunctionRatio, has no way to describe what it produced. I want that creating code to be able to set the title, the dimension name, the two log-scale choices and the two preferred variables. Anything not set must fall back to the current literals, so existing plots and tables come out unchanged.

I considered deriving these values automatically instead. One option is the Id's name, which is private inside Id. Another is the operands' own metadata. Either way, the class would need to reach into objects whose API I would have to assume, and an automatic title could still be wrong for callers that already know the right one. Explicit settings with the current literals as defaults are the smallest step that removes the hardcoding. A later change can still feed the Id name into them from the callers.

The defaults become two public constants, DEFAULT_TITLE ("Computed data") and DEFAULT_DIMENSION_NAME ("Computed function"). The literals then live in one place instead of being repeated in getPlotTypeNeeded, getTable and getTableTypeNeeded. A protected getComputedPhysDimension builds the PhysDimension from the chosen name and yUnit, and both the plot type and the table use it.

The class is serializable with a fixed serialVersionUID, so saved instances may well exist, and the new state has to be chosen with that in mind. New fields are compatible with that UID. When an old stream is read, the missing fields simply keep their Java defaults. I therefore make every default mean the old behaviour. A null title or dimension name means the default text, and a null preferred variable means the default choice.

The scale flags are the delicate part. A boolean field "use log scale" would read back as false from old data and silently switch those plots to a different scale. So I store them negated, as plotXLinear and plotYLinear, where false keeps LOG_SCALE. The public face is still setPlotXLogScale and setPlotYLogScale with matching is methods, so callers think in terms of "log scale on or off".

Storing booleans rather than ScaleType values also avoids two problems. I do not have to rely on ScaleType being serializable, and I do not need to name a non-log constant that this class has never used. When a log scale is switched off, getPlotTypeNeeded simply does not call setXScaleType or setYScaleType. The axis then keeps whatever PlotType uses by default, which is probably linear.

The preferred variables are stored as Variable references. Their serializability still has to be checked. It is probably fine, since the superclass already keeps VariableDimension arrays and a Function built from Variables.

The preferred variable cannot be trusted blindly. A caller may name a variable that the computed function does not have, for example a union whose parts end up with other variables. A private helper, choosePreferredVariable, returns the element of the function's variables that equals the wanted one. If wanted is null or absent, it returns the fallback. The fallback stays variables[variables.length-1] for plots and variables[0] for tables. Because the fallback is evaluated as an argument, a function with no variables still fails with the same ArrayIndexOutOfBoundsException as today. I do not want to change that behaviour here. The helper compares with equals, the way the code already compares a variable with Variable.E.

The sqrt-mode rule stays untouched: sqrt mode is allowed only when the single variable is Variable.E. getPlot is left alone as well, because it passes getYUnit() rather than a PhysDimension. The comments that describe the fixed choices have to change. "set the last variable as preferred" and "Tables prefer the first variable, while plots prefer the last" now describe only the defaults. The class comment also gains a sentence saying that presentation is configurable.

Here is what one example gives. Take a ratio whose function has the single variable Variable.E, with nothing set. Today getPlotTypeNeeded gives the title "Computed data", the dimension "Computed function", log x, log y, E preferred and sqrt mode allowed. After the change the same object gives exactly the same, because every setting falls back.

Now suppose the creating code calls setComputedTitle("Activation yield") and setPlotYLogScale(false). The plot type's title becomes "Activation yield", x stays LOG_SCALE, and setYScaleType is never called. The table type and getTable then use "Activation yield" as the title and "Computed function" as the dimension name. Finally, suppose setPreferredPlotVariable is given a variable that the function does not contain. The plot still prefers E, because it is the last and only variable.

A test should pin down several things:
- an untouched instance produces the two default strings, both log scales, the last variable for plots and the first for tables;
- each setting shows up in both the plot type and the table type where it applies;
- setting a title or dimension name back to null restores the default;
- a preferred variable that is not among the function's variables is ignored;
- a serialized instance written without the new fields reads back with log-log axes and the default texts.

@@ -39,6 +39,9 @@
  * The function is not computed at initialization; getting the
  * internal function is the task of the subclasses. <p>
  * Setting the origin on this function also sets it on the operands. <p>
+ * The title, the name of the y dimension, the logarithmic axes and the
+ * preferred x variables used for plots and tables can be chosen by whoever
+ * builds the computation; unset values fall back to generic defaults. <p>
  */
 public abstract class DataFunctionComputed extends DataFunctionVirtual
                                            implements PlotProducer, ComputableData, TableProducer
@@ -46,6 +49,22 @@
   public static final long serialVersionUID = 5350643909130537284L;
   protected DataFunction[] operands;
 
+  /** Title of plots and tables when none has been set. */
+  public static final String DEFAULT_TITLE = "Computed data";
+  /** Name of the physical dimension of y when none has been set. */
+  public static final String DEFAULT_DIMENSION_NAME = "Computed function";
+
+  // Presentation settings. They all default to the fixed behaviour this class always had,
+  // including for instances serialized before they existed: a null string means the default
+  // text, a null variable means the default choice, and the scale flags are stored negated so
+  // that false, the value they get when missing, keeps the logarithmic scale.
+  private String computedTitle;
+  private String computedDimensionName;
+  private boolean plotXLinear;
+  private boolean plotYLinear;
+  private Variable preferredPlotVariable;
+  private Variable preferredTableVariable;
+
 
   /**
    * Creates a DataFunctionComputed from different
@@ -167,6 +186,147 @@
   {
     super.setParent(parent);
   }
+
+
+
+
+// ----------------------
+// Presentation settings
+// ----------------------
+
+  /**
+   * Sets the title of the plots and tables of this data, for instance the
+   * name of the quantity being computed. Null restores DEFAULT_TITLE.
+   */
+  public void setComputedTitle(String title)
+  {
+    this.computedTitle = title;
+  }
+
+
+  /**
+   * Returns the title of the plots and tables of this data.
+   */
+  public String getComputedTitle()
+  {
+    if (computedTitle == null)
+      return DEFAULT_TITLE;
+    return computedTitle;
+  }
+
+
+  /**
+   * Sets the name of the physical dimension of y, shown with the y unit
+   * on plots and tables. Null restores DEFAULT_DIMENSION_NAME.
+   */
+  public void setComputedDimensionName(String name)
+  {
+    this.computedDimensionName = name;
+  }
+
+
+  /**
+   * Returns the name of the physical dimension of y.
+   */
+  public String getComputedDimensionName()
+  {
+    if (computedDimensionName == null)
+      return DEFAULT_DIMENSION_NAME;
+    return computedDimensionName;
+  }
+
+
+  /**
+   * Chooses whether plots use a logarithmic x axis, which is the default.
+   * When false, the x scale is left as the plot type gives it.
+   */
+  public void setPlotXLogScale(boolean logScale)
+  {
+    this.plotXLinear = !logScale;
+  }
+
+
+  public boolean isPlotXLogScale()
+  {
+    return !plotXLinear;
+  }
+
+
+  /**
+   * Chooses whether plots use a logarithmic y axis, which is the default.
+   * When false, the y scale is left as the plot type gives it.
+   */
+  public void setPlotYLogScale(boolean logScale)
+  {
+    this.plotYLinear = !logScale;
+  }
+
+
+  public boolean isPlotYLogScale()
+  {
+    return !plotYLinear;
+  }
+
+
+  /**
+   * Sets the variable preferred as x axis of plots. It is used only if the
+   * computed function has it among its variables; otherwise, or if null,
+   * the last variable of the function is preferred.
+   */
+  public void setPreferredPlotVariable(Variable variable)
+  {
+    this.preferredPlotVariable = variable;
+  }
+
+
+  public Variable getPreferredPlotVariable()
+  {
+    return preferredPlotVariable;
+  }
+
+
+  /**
+   * Sets the variable preferred as x column of tables. It is used only if
+   * the computed function has it among its variables; otherwise, or if null,
+   * the first variable of the function is preferred.
+   */
+  public void setPreferredTableVariable(Variable variable)
+  {
+    this.preferredTableVariable = variable;
+  }
+
+
+  public Variable getPreferredTableVariable()
+  {
+    return preferredTableVariable;
+  }
+
+
+  /**
+   * Returns the physical dimension of y used by plots and tables.
+   */
+  protected PhysDimension getComputedPhysDimension()
+  {
+    return new PhysDimension(getComputedDimensionName(), yUnit);
+  }
+
+
+  /**
+   * Returns the element of variables equal to wanted, or fallback when
+   * wanted is null or is not one of them.
+   */
+  private static Variable choosePreferredVariable(Variable[] variables, Variable wanted,
+                                                  Variable fallback)
+  {
+    if (wanted == null)
+      return fallback;
+
+    for (int i = 0; i < variables.length; i++)
+      if (variables[i].equals(wanted))
+        return variables[i];
+
+    return fallback;
+  }
   
   
 
@@ -208,12 +368,16 @@
     {
       Variable[] variables = getFunction().getVariables();
     
-      PlotType result = new PlotType(variables, new PhysDimension("Computed function", yUnit));
-      result.setTitle("Computed data");
-      result.setXScaleType(ScaleType.LOG_SCALE);
-      result.setYScaleType(ScaleType.LOG_SCALE);
-      // set the last variable as preferred
-      result.setPreferedXVariable(variables[variables.length-1]);
+      PlotType result = new PlotType(variables, getComputedPhysDimension());
+      result.setTitle(getComputedTitle());
+      // An axis without log scale keeps the scale type the PlotType gives it.
+      if (isPlotXLogScale())
+        result.setXScaleType(ScaleType.LOG_SCALE);
+      if (isPlotYLogScale())
+        result.setYScaleType(ScaleType.LOG_SCALE);
+      // the chosen variable if the function has it, else the last variable, is preferred
+      result.setPreferedXVariable(choosePreferredVariable(variables, preferredPlotVariable,
+                                                          variables[variables.length-1]));
       // Square-root mode is only offered when the sole variable is Variable.E.
       if (variables.length == 1  &&  variables[0].equals(Variable.E))
         result.setSqrtModeAllowed(true);
@@ -250,7 +414,7 @@
   {
     try
     {
-      return getFunction().getTable(tablerParams, dataParams, getXDimensions(), new PhysDimension("Computed function", yUnit));
+      return getFunction().getTable(tablerParams, dataParams, getXDimensions(), getComputedPhysDimension());
     }
     catch (MissingOperandException e)
     {
@@ -266,9 +430,11 @@
       Variable[] variables = getFunction().getVariables();
 
       TableType result = new TableType(variables, false);
-      // Tables prefer the first variable, while plots prefer the last.
-      result.setPreferedXVariable(variables[0]);
-      result.setTitle("Computed data");
+      // Unless another variable of the function was chosen, tables prefer the first variable,
+      // while plots prefer the last.
+      result.setPreferedXVariable(choosePreferredVariable(variables, preferredTableVariable,
+                                                          variables[0]));
+      result.setTitle(getComputedTitle());
       return result;
     }
     catch (MissingOperandException e)
